The push condition checks branch on bare type codes 1 and 2 through chains of else-if blocks. The same codes mean "above" and "below" in the version checks and "allow" and "deny" in the device check, and nothing in the code says so. The device check also repeats one substring search loop twice, and the list parser inserts each entry at an explicit position that is always the end. I want these checks to read as a clear dispatch on named codes, with one shared search. Every result must stay exactly as it is today, because the codes come from pushed item data.

PushConditions holds three checks that decide whether a pushed item applies to the device: checkOsVersion, checkDeviceModel and checkAppVersion. Each takes an integer type code. A code of zero or below passes. Codes 1 and 2 select behaviour, and any other code fails once the inputs are present. The code writes that selection as `if (osType == 1) ... else if (osType == 2) ...` chains with the literals inline. In checkOsVersion those chains sit inside an outer `if` that first checks that both version strings are non-empty. In checkDeviceModel they wrap two nested `if/else` blocks, each with an index-based loop.

The problem is readability. The numbers 1 and 2 carry two meanings depending on the method. For the OS and app version they pick a comparison direction: strictly above, or strictly below. For the device model they pick an allow list or a deny list. A reader has to work this out from comments and from which comparison operator follows each literal. The deny branch of checkDeviceModel is a near copy of the allow branch, with the two return values swapped in the loop and in the empty-list case. That doubles the surface for a slip such as returning true where false was meant. It also mixes two indentation styles inside the allow loop.

I want named constants for the two meanings, and I want each method to dispatch on them with a `switch` instead of an else-if ladder. A switch makes the "any other code fails" rule into an explicit `default: return false;` rather than a trailing `return false;` that a reader must connect to the ladder above it. The `<= 0` rule cannot be a case label, so it stays an early return in front of the switch. That is also the most honest shape, because "zero or below passes" is a guard and not one of the choices.

For the constants I use two pairs, COMPARE_ABOVE/COMPARE_BELOW and LIST_ALLOW/LIST_DENY, each valued 1 and 2. One pair like TYPE_1/TYPE_2 would say nothing a literal doesn't already say. One set of shared names would hide the fact that the device check reads the codes differently. I keep them private static final. They are compile-time constants, so they are legal case labels. Nothing outside this class needs them today: InnerPushHelper only passes through the integers it read from the JSON. The values must stay 1 and 2, because they arrive from the server inside push items and any change would break that contract.

In checkOsVersion the outer condition becomes an early return. If the device release string is empty, or the target version is empty, or osType is zero or below, the check returns true. That is exactly the current behaviour. Today an empty string skips the whole block and reaches the final `return true`, and a non-positive osType inside the block also returns true. Folding the three into one guard loses nothing, since all three give the same answer. After the guard, the switch returns `compare > 0` for COMPARE_ABOVE, `compare < 0` for COMPARE_BELOW, and false otherwise. The existing comment about strict inequality moves into the first case unchanged, and it stays accurate.

For checkDeviceModel I keep the opening guard and its comments. The guard is `deviceType <= 0` or an empty Build.MODEL, returning true. I replace the two branches with a switch. I also pull the search out into a small private helper that reports whether the model contains any entry of the list, using an enhanced for loop instead of indexing with get(i). The allow case becomes "the list is non-empty and some entry matches". The deny case becomes "the list is empty or no entry matches". Both follow directly from the current branches. An empty or null allow list returned false and still does. An empty or null deny list returned true and still does. A match in the allow list returned true, and a match in the deny list returned false. The comment about empty allow and deny lists stays next to the allow case, and its "further down" still points at the deny case.

I considered keeping the two loops and only swapping in the enhanced for. That would leave the duplicated logic, which is the awkward part. I also considered turning deviceList into a Collection or a List parameter. InnerPushHelper passes the result of parseStringList, which is an ArrayList, so a wider type would still compile. But it changes a public signature for no gain here, so the parameter stays ArrayList<String> and only the private helper takes it.

The null-list case needs care. The helper is only reached after the emptiness test has failed, through `&&` in the allow case and `||` in the deny case. So it never sees a null list, just as the old loops never did. A null entry inside the list is a different matter. If the first getString in parseStringList fails, content is still null when it is added. `deviceModel.contains(null)` throws a NullPointerException both before and after this change, so behaviour is preserved there too. Fixing that is not part of this task.

For checkAppVersion, the early `verType <= 0` return and the parse with its NumberFormatException handling stay as they are. Only the final ladder becomes a switch: COMPARE_ABOVE returns `localVersion > intVersion`, COMPARE_BELOW returns `localVersion < intVersion`, and default returns false. The Javadoc example holds: local 120 with version "100" gives true for type 1 and false for type 2.

In parseStringList, the call `contents.add(i, content)` inserts at index i into a list that at that moment has exactly i elements. So it is always an append, written in a way that makes a reader wonder whether reordering is going on. Plain `contents.add(content)` gives the same list. The index loop over the JSONArray has to stay, because JSONArray is not Iterable and getString needs the index. The carried-over content variable stays too, since the comment documents that a failed read repeats the previous value. For ["a","b"] the result is [a, b] either way.

Some concrete inputs. Take deviceType 2, a list containing "SM-G", and model "SM-G9600". Today the deny branch finds the substring and returns false. With the switch, the deny case evaluates `listEmpty || !containsAnyEntry(...)`, which is `false || !true`, so false. Take deviceType 1 with an empty list: before, false from the size check; after, `!true && ...`, so false. Take osType 3 with both version strings present: before, neither `== 1` nor `== 2` matched and the block fell through to `return false`; after, the default case returns false. Take osType 1 with an empty target version string: before and after, true from the emptiness guard.

Nothing else in the class needs to change. The header comment still describes codes 1 and 2 correctly, and getVersionCode is untouched. Callers in InnerPushHelper and PushReporter use the same method names and signatures and get the same results.

A test should cover each method at codes -1, 0, 1, 2 and 3, with matching and non-matching inputs. For checkDeviceModel it should cover a null list, an empty list, and a list whose entry is a substring of the model, for both allow and deny. For checkOsVersion it should cover equal versions under both directions, which should fail, and empty strings with a nonsensical code, which should pass. For checkAppVersion it should cover a non-integer version, which fails for positive codes and passes at zero. parseStringList should still return null for null and empty arrays and keep order otherwise.

@@ -23,6 +23,16 @@
 import org.json.JSONException;
 
 public class PushConditions {
+	/**
+	 * Type codes as they arrive in push items. Zero or below always means no restriction. The
+	 * version checks read 1 and 2 as a comparison direction; the device check reads them as an
+	 * allow list or a deny list. The values come from pushed data and must not change.
+	 */
+	private static final int COMPARE_ABOVE = 1;
+	private static final int COMPARE_BELOW = 2;
+	private static final int LIST_ALLOW = 1;
+	private static final int LIST_DENY = 2;
+
 	/**
 	 * Zero means not yet loaded, so getVersionCode looks up the package again whenever this still
 	 * holds zero.
@@ -59,7 +69,7 @@
 				} catch (JSONException e) {
 					Debug.b(e);
 				}
-				contents.add(i, content);
+				contents.add(content);
 			}
 		}
 		return contents;
@@ -69,19 +79,19 @@
 		String phoneOSVersion = Build.VERSION.RELEASE;
 		// A missing device release string or a missing target version means no restriction, so the
 		// item passes whatever osType is.
-		if (!TextUtils.isEmpty(phoneOSVersion) && !TextUtils.isEmpty(osVersion)) {
-			if (osType <= 0) {
-				return true;
-			} else if (osType == 1) {
+		if (TextUtils.isEmpty(phoneOSVersion) || TextUtils.isEmpty(osVersion) || osType <= 0) {
+			return true;
+		}
+		switch (osType) {
+			case COMPARE_ABOVE:
 				// Type 1 needs the device version strictly above the target, so equal versions
 				// fail; type 2 below needs it strictly below.
 				return VersionUtils.compare(phoneOSVersion, osVersion) > 0;
-			} else if (osType == 2) {
+			case COMPARE_BELOW:
 				return VersionUtils.compare(phoneOSVersion, osVersion) < 0;
-			}
-			return false;
+			default:
+				return false;
 		}
-		return true;
 	}
 
 	public static boolean checkDeviceModel(int deviceType, ArrayList<String> deviceList) {
@@ -90,28 +100,23 @@
 		// matches model "SM-G9600". An unknown model is treated as no restriction.
 		if (deviceType <= 0 || TextUtils.isEmpty(deviceModel)) {
 			return true;
-		} else if (deviceType == 1) {
-			// An empty allow list matches nothing, so the item is blocked. An empty deny list
-			// further down blocks nothing.
-			if (deviceList == null || deviceList.size() == 0) {
+		}
+		boolean listEmpty = deviceList == null || deviceList.isEmpty();
+		switch (deviceType) {
+			case LIST_ALLOW:
+				// An empty allow list matches nothing, so the item is blocked. An empty deny list
+				// further down blocks nothing.
+				return !listEmpty && containsAnyEntry(deviceModel, deviceList);
+			case LIST_DENY:
+				return listEmpty || !containsAnyEntry(deviceModel, deviceList);
+			default:
 				return false;
-			} else {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceModel.contains(deviceList.get(i))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		} else if (deviceType == 2) {
-			if (deviceList == null || deviceList.size() == 0) {
-				return true;
-			} else {
-				for (int i = 0; i < deviceList.size(); i++) {
-					if (deviceModel.contains(deviceList.get(i))) {
-						return false;
-					}
-				}
+		}
+	}
+
+	private static boolean containsAnyEntry(String deviceModel, ArrayList<String> deviceList) {
+		for (String entry : deviceList) {
+			if (deviceModel.contains(entry)) {
 				return true;
 			}
 		}
@@ -136,11 +141,13 @@
 			Debug.b(e);
 			return false;
 		}
-		if (verType == 1) {
-			return localVersion > intVersion;
-		} else if (verType == 2) {
-			return localVersion < intVersion;
+		switch (verType) {
+			case COMPARE_ABOVE:
+				return localVersion > intVersion;
+			case COMPARE_BELOW:
+				return localVersion < intVersion;
+			default:
+				return false;
 		}
-		return false;
 	}
 }
